Creating a group chat is blocked until the user types a name. Leave the field empty and confirm, and you only get the "empty group name" alert, even though the chosen members already make a sensible name. The typed name is also sent exactly as entered, with any leading or trailing spaces.

When the field is blank, the group should be named after its members, and the name field should show that name as a hint before confirming. A typed name should be trimmed. The photo, the member list and the admin handling should work as they do now.

Today the confirm handler checks the click debounce, then the socket connection, then `isEditTextValidate(edtGroupName)`. That helper lives in the base class, and it probably rejects an empty field. When it fails, the user gets `fragment_group_error_empty_group_name` and an error event is tracked. When it passes, `createConversation` reads `edtGroupName.getText().toString()` again at emit time and sends it untrimmed. So a name is compulsory, even though the screen already has everything needed to make one: `memberUsers` holds the current user at index 0 and the selected users after it, with their `name` and `username`.

The gap is real for a messaging flow. Most people creating a quick group with two friends don't want to invent a title, and the usual answer is a title made from the member names. The screen has no hint that such a fallback exists, so I also want the field to show the proposed name as its hint. That way the user knows what they get if they leave it blank.

Building the default name only needs data this class already collects. I'll skip index 0, the current user, so the name matches the tags, which also show only the selected users. For each member I prefer `name`, trimmed, and fall back to `username`, trimmed. A member with neither contributes nothing, so a missing name never leaves a stray comma. The list is capped at three labels and the rest are counted with a " +N" suffix. Members Ann, Bob, Cid and Dee therefore give "Ann, Bob, Cid +1", and Ann and Bob alone give "Ann, Bob". The separator and the cap are plain literals and a small constant. The file has no string resource for this pattern, and I don't want to touch resources for it.

I'll compute the default once, inside the `memberIds.isEmpty()` block in `onAnimationEnded`, right after the lists are filled. That block runs only once, and the lists never change afterwards, so caching the result in a field is safe. The hint is different. It lives on the view, and the comments in this file already note that the enter animation runs again when the user returns from the crop screen. If the view was rebuilt in between, the hint would be gone while the lists, and so the cached default, survive. So I set the hint outside the `isEmpty` check, still under `animIn`, on every enter animation. Setting the same hint twice is harmless.

The name sent to the server is then resolved by one rule. The trimmed text of the field wins if it is non-empty. Otherwise the default name is used, and that is an empty string if no member had a label. `onRightButtonClick` uses this resolved value in place of `isEditTextValidate`. If it is empty, the existing alert and error event still fire. So the error path stays for the one case where no name can be produced at all, for example selected users with neither a name nor a username. The tracked extra text currently says " isEditTextValidate is false", which would no longer be true, so I'll change it to say that both the typed and the default name are empty. The error message itself and the action prefix stay as they are.

Where the name is resolved matters. With a photo, confirm starts `prepareAvatar` and only creates the conversation in `onPhotoUploaded`, after an upload that can take a moment. Today the name is read when the create is emitted, so anything typed during the upload leaks into the request. I'd rather freeze it at the moment the user presses confirm, because that is what they agreed to. So `onRightButtonClick` resolves the name once into a local. It passes that local to `onPhotoUploaded` through the continuation lambda, which can capture it because it is effectively final, and to a new two-argument `createConversation(groupName, thumbnail)`.

The existing `createConversation(String thumbnail)` is package-private, so something else in the package might call it. I'll keep it and make it delegate to the new overload with the name resolved at that moment. Any such caller then still compiles and still gets a conversation, now with the same trimming and fallback. The emit call keeps its argument order, the `true` flag, the admin taken from `memberIds.get(0)` for both admin slots, the fresh UUID and the three empty trailing strings. Only the first argument changes, from the raw field text to the resolved name. The comment about `get(0)` throwing when the lists are not filled moves to the new overload and stays true.

I considered another way: fill the default name into the field itself instead of using it as a hint. That would survive into `saveDraft`, and the default would be stored as if the user had typed it. It would also make it awkward to tell a deliberate name from the fallback. A hint keeps the two apart.

Following the same reasoning, `saveDraft` should store the trimmed text, and only when it is non-blank. A field of only spaces no longer becomes a draft that comes back as meaningless whitespace, and the default name is never stored, because it is rebuilt from the members anyway. The photo half of `saveDraft` is untouched. The doc comment on `saveDraft` needs to say that a blank name is not stored, and the comment on `onRightButtonClick` has to describe the new name check rather than "a valid name".

Trimming the typed name is the one change a user who does type a name will notice. With "  Weekend  " the current path probably passes validation and sends the name with its spaces. The new path sends "Weekend". A field holding only spaces used to depend on whatever `isEditTextValidate` does with whitespace. Now it is treated as blank, so the default name is used if there is one.

There are two concrete cases with current user Zed and selected users Ann and Bob. First, the field is left empty and there is no photo. Today this shows the empty-name alert and tracks an error. With the new lines, `createConversation("Ann, Bob", "")` is emitted, with `memberIds` ordered Zed, Ann, Bob and Zed as admin. Second, with five selected users Ann, Bob, Cid, Dee and Eve, a photo, and an empty field, the hint reads "Ann, Bob, Cid +2". After the upload succeeds, `onPhotoUploaded` emits with that name and the uploaded path. If the user typed "Trip" while the upload ran, the request still uses "Ann, Bob, Cid +2", because the name was fixed at the click.

Edge cases I have checked in the new lines: the default builder never touches index 0, so a single selected user gives just that user's label. If `memberUsers` has not been filled yet, the loop does nothing and the default is empty, so confirm falls back to the existing alert rather than making up a name. `TextUtils.isEmpty` treats the still-null field as empty, so no null reaches the hint or the emit. `TextUtils.join` and `subList` need only `java.util` and the Android text utilities the file already imports, so no new import is needed.

A test should pin down the label rules: name preferred over username, a blank name falling back to username, members with neither skipped, and exactly three labels before the "+N" suffix. It should cover the resolve order: a trimmed typed name wins, a blank field falls back to the default, and the result is empty when there are no labels. In the fragment it should check that the empty-name alert appears only when both the typed and the default names are empty, and that the name passed to the emit is the one resolved at click time even if the field changes during the upload.

@@ -103,6 +103,17 @@
      */
     List<UserDBModel> memberUsers = new ArrayList<>();
 
+    /**
+     * At most this many member labels are listed in the default group name; the rest are counted.
+     */
+    private static final int DEFAULT_NAME_MAX_LABELS = 3;
+
+    /**
+     * Built from the selected members once the lists are filled, shown as the name field's hint
+     * and used as the group name when the field is left blank.
+     */
+    private String defaultGroupName;
+
 
     public static GroupMessageSettingFragment newInstance(ArrayList<UserModel> selectedUsers) {
 
@@ -165,6 +176,13 @@
                     userDBModel.avatar = user.avatar;
                     memberUsers.add(userDBModel);
                 }
+                defaultGroupName = buildDefaultGroupName();
+            }
+
+            // The hint is set on every enter animation, since a recreated view loses it while the
+            // lists above are kept.
+            if (!TextUtils.isEmpty(defaultGroupName)) {
+                edtGroupName.setHint(defaultGroupName);
             }
         }
     }
@@ -188,6 +206,46 @@
     }
 
     /**
+     * Joins the labels of the selected members, leaving out the current user as the tags do. A
+     * member's trimmed name is used, or the trimmed username when the name is blank, and a member
+     * with neither is skipped. At most three labels are listed and the rest are counted, so
+     * members Ann, Bob, Cid and Dee give "Ann, Bob, Cid +1". Returns an empty string when no
+     * member has a label.
+     */
+    private String buildDefaultGroupName() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < memberUsers.size(); i++) {
+            UserDBModel member = memberUsers.get(i);
+            String label = member.name != null ? member.name.trim() : "";
+            if (label.isEmpty() && member.username != null) {
+                label = member.username.trim();
+            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.size() <= DEFAULT_NAME_MAX_LABELS) {
+            return TextUtils.join(", ", labels);
+        }
+
+        int hidden = labels.size() - DEFAULT_NAME_MAX_LABELS;
+        return TextUtils.join(", ", labels.subList(0, DEFAULT_NAME_MAX_LABELS)) + " +" + hidden;
+    }
+
+    /**
+     * The trimmed typed name wins when it is not empty; a blank field falls back to the default
+     * name, which is itself empty when no member has a label.
+     */
+    private String resolveGroupName() {
+        String typedName = edtGroupName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        return TextUtils.isEmpty(defaultGroupName) ? "" : defaultGroupName;
+    }
+
+    /**
      * On success, every member, the current user included, is written to the local database before
      * the chat screen opens. On failure, the given message is shown as an alert.
      */
@@ -228,11 +286,13 @@
     }
 
     /**
-     * An empty name or a missing photo means storeResult is not called for that part.
+     * A blank name or a missing photo means storeResult is not called for that part. The name is
+     * stored trimmed, and the default name is never stored since it is rebuilt from the members.
      */
     private void saveDraft() {
-        if (!TextUtils.isEmpty(edtGroupName.getText().toString())) {
-            getBaseActivity().storeResult(54652, edtGroupName.getText().toString());
+        String typedName = edtGroupName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedName)) {
+            getBaseActivity().storeResult(54652, typedName);
         }
 
         if (avatarUri != null) {
@@ -242,7 +302,9 @@
 
 
     /**
-     * Checks run in order: click debounce, socket connection, then a valid name. Each failing
+     * Checks run in order: click debounce, socket connection, then a non-empty group name, which
+     * is the trimmed typed name or, when the field is blank, the default name built from the
+     * members. The name is fixed at the click, so edits during a photo upload do not change it. Each failing
      * check after the first shows an alert and sends an error event tagged with this class and
      * method. The loading indicator is shown only when all checks pass.
      */
@@ -253,15 +315,16 @@
         }
 
         if (ChatSocketUtils.getInstance().isConnected()) {
-            if (isEditTextValidate(edtGroupName)) {
+            String groupName = resolveGroupName();
+            if (!TextUtils.isEmpty(groupName)) {
                 showLoading();
                 if (avatarUri != null) {
                     // The continuation runs on the UI thread because onPhotoUploaded updates views
                     // and starts the create request.
-                    prepareAvatar(avatarUri).continueWith(task -> onPhotoUploaded(task), Task.UI_THREAD_EXECUTOR);
+                    prepareAvatar(avatarUri).continueWith(task -> onPhotoUploaded(task, groupName), Task.UI_THREAD_EXECUTOR);
                 } else {
                     // Without a photo, the conversation is created with an empty thumbnail string.
-                    createConversation("");
+                    createConversation(groupName, "");
                 }
 
             } else {
@@ -271,7 +334,7 @@
                 String errorMessage = getString(R.string.fragment_group_error_empty_group_name);
 
                 String action = GroupMessageSettingFragment.class.getSimpleName() + " onRightButtonClick: ";
-                String extra = " isEditTextValidate is false";
+                String extra = " typed group name and default group name are empty";
 
                 String message = action + extra;
                 getMixpanelManager().trackError(errorMessage, message);
@@ -291,7 +354,7 @@
         }
     }
 
-    private Void onPhotoUploaded(Task task) throws Exception {
+    private Void onPhotoUploaded(Task task, String groupName) throws Exception {
         // On failure the loading indicator is hidden, an alert is shown and no conversation is created.
         if (isTaskFail(task)) {
             hideLoading();
@@ -299,9 +362,17 @@
         } else {
             // The result is the path string returned by the upload in processAvatar.
             String thumbnail = (String) task.getResult();
-            createConversation(thumbnail);
+            createConversation(groupName, thumbnail);
         }
         return null;
+    }
+
+    /**
+     * Kept for callers that pass only the thumbnail; the group name is resolved at the moment of
+     * the call, the same way confirm resolves it.
+     */
+    void createConversation(String thumbnail) {
+        createConversation(resolveGroupName(), thumbnail);
     }
 
     /**
@@ -309,11 +380,11 @@
      * passed as both admin arguments, and each request gets a fresh random UUID. Nothing is
      * returned, and the loading indicator stays until handleConversationResult runs.
      */
-    void createConversation(String thumbnail) {
+    void createConversation(String groupName, String thumbnail) {
         Long adminId = memberIds.get(0);
 
         String mId = UUID.randomUUID().toString();
-        EmitUtils.createConversation(edtGroupName.getText().toString(),
+        EmitUtils.createConversation(groupName,
                 memberIds,
                 true,
                 thumbnail,
